The share dialog offers the system share sheet, Facebook, Twitter and e-mail, but there is no way to just copy the link. Users who want to paste it into a chat or a note have to go through the share sheet. We want a copy option that puts the link on the clipboard and is logged like any other share. It should appear only when there is a link to copy. The four existing options must keep their order and behaviour. Adding a fifth item should not rest on array positions matching switch cases by hand.

Today `onCreateDialog` builds a fixed `String[] options` of four labels and hands it to `setItems`. The click listener switches on `which`, the raw position of the tapped row. Cases 0 to 2 call the share sheet, Facebook and Twitter, and `default` catches index 3 and sends the e-mail. The comment above the array admits the weak spot: the array order must match the switch cases. Any item that appears only under some condition would shift the indices. The switch would then run the wrong share for a row.

The missing feature is a plain "copy link" action. Every current path opens another app. Wanting the link on the clipboard is common, and the dialog already has everything it needs: `shareUrl` and the joined `text`. The clipboard is a platform service, so no new library is needed. For the label I can use the platform's `android.R.string.copy`, which is already translated. I would rather not depend on a resource key the library may not define.

Copying only makes sense when there is a URL. The arguments fall back to `""` when "shareUrl" is missing, so an empty link is a real case. An option that copies an empty string would be a confusing no-op. That conditional item is exactly what breaks the position-equals-case scheme, so I rebuild the list rather than tack a fifth index onto the switch.

The approach is to give each action a small int constant. I fill two parallel lists, `labels` and `actions`, through one helper, `addOption`. Using one helper keeps the two lists from drifting apart. The listener then switches on `actions.get(which)` instead of `which`. A row's action no longer depends on where it lands. `setItems` gets `labels.toArray(new String[0])`, which is still a `CharSequence[]` as it expects.

I considered keeping the array and appending the copy label at index 4 unconditionally. That would avoid the lists, but it fails the empty-URL case and leaves the coupling comment as a standing trap. I also considered an enum holding the label resource and a lambda per option. That is heavier than this file's style, and the Facebook case needs a different argument order anyway. Plain int constants in a switch read like the existing code.

The four existing options are added first and in the same order, so their positions stay 0 to 3. The calls they make do not change: `CoreShare.shareUrl(activity, text, shareUrl)`, the Facebook call with `text` twice and `""`, the Twitter call, and the e-mail with a null recipient and body `text + " " + shareUrl`. E-mail stays in `default`, as now. I rewrite its comment, because "Index 3, the last option" is no longer true when the copy item follows it. Copy gets its own `case ACTION_COPY_LINK`.

The copy itself goes in a static `copyLink` helper. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(text, shareUrl)`. The clip label is the share text and the clip content is the bare URL, which is what a paste should give. If the service comes back null, the helper returns without copying. The dialog still logs and dismisses, the same as after any other tap. I show no toast. The file has no suitable string, and recent Android versions confirm clipboard writes themselves.

Logging keeps its shape. `logShare` is still called after the action with the label of the tapped row, now `labels.get(which)` instead of `options[which]`. For the four existing rows the logged method is exactly the string it is today. A copy logs a SHARE event with the localized word for "Copy" as its method. That is consistent with the existing choice to log labels, and the comment says so. Content type and item id still come from the arguments with `""` defaults, and Cancel still dismisses without logging.

Two examples. Take username "skier", location "Peak" and a non-empty shareUrl. Today the dialog shows four rows, and tapping row 3 sends mail with body "skier - Peak " followed by the URL. With the new lines it shows five rows. Row 3 sends the same mail, and row 4 puts the URL on the clipboard under the label "skier - Peak", then logs the copy label. Now take the same user with shareUrl missing. Today four rows show, and all of them share an empty link. With the new lines the same four rows show, in the same order, because the copy row is skipped.

The existing gallery test looks the dialog up by its tag. The fragment and its name do not change, and `FullScreenOverlayView` still constructs it with the no-argument constructor. Probably that test only checks that the dialog is shown. A new test should pin three things. The item count is five with a URL and four without. Row 4 writes the URL to the clipboard. Rows 0 to 3 still call the same `CoreShare` methods with the same arguments.

Last, I fix the comments that the rewrite makes false. The file header says the dialog offers four ways, and the class Javadoc lists only four. Both now mention the clipboard copy and that it appears only when there is a link. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ArrayList` and `List` from `java.util`.

@@ -1,12 +1,16 @@
 /*
- * Builds a list dialog offering four ways to share a link: the system share sheet, Facebook,
- * Twitter and e-mail. It reads the link and the text parts from the fragment arguments and joins
+ * Builds a list dialog offering up to five ways to share a link: the system share sheet, Facebook,
+ * Twitter, e-mail and, when there is a link, copying it to the clipboard. It reads the link and
+ * the text parts from the fragment arguments and joins
  * the text once, in onCreateDialog. A tap runs the matching CoreShare call, logs a share event
  * when the application is a SkitudeApplication, and closes the dialog.
  */
 package com.syrivan.skitudelibrary.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,12 +24,24 @@
 import com.syrivan.skitudelibrary.apputils.CoreShare;
 import com.syrivan.skitudelibrary.apputils.fragmentlogic.SkitudeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ways to share a photo or track link ("shareUrl"): the system share sheet, Facebook, Twitter or
- * e-mail. The text names the place ("location") when there is one; each share is logged to
- * analytics with "content_type_analytics" and "id".
+ * Ways to share a photo or track link ("shareUrl"): the system share sheet, Facebook, Twitter,
+ * e-mail or, when the link is not empty, copying it to the clipboard. The text names the place
+ * ("location") when there is one; each share is logged to analytics with
+ * "content_type_analytics" and "id".
  */
 public class ShareOptionsDialog extends SkitudeDialogFragment {
+
+    // Actions behind the list items. The click handler switches on these, not on the position of
+    // the tapped row, so an option that is only sometimes shown cannot shift the others.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_FACEBOOK = 1;
+    private static final int ACTION_TWITTER = 2;
+    private static final int ACTION_EMAIL = 3;
+    private static final int ACTION_COPY_LINK = 4;
 
     public ShareOptionsDialog() {
     }
@@ -44,41 +60,66 @@
         // set gives just that one. Neither set gives "".
         String text = TextUtils.isEmpty(location) ? username : (TextUtils.isEmpty(username) ? location : username + " - " + location);
 
-        // The order of this array must match the switch cases 0 to 3. options[which] is also
-        // logged as the share method, so the logged method is the label in the app's language.
-        String[] options = {
-                activity.getString(R.string.LAB_SHARE),
-                activity.getString(R.string.LAB_SHARE_FB),
-                activity.getString(R.string.LAB_CHECKIN_SHARE_TWITTER),
-                activity.getString(R.string.LAB_SHARE_EMAIL)
-        };
+        // Labels and actions are filled side by side, so labels.get(which) and actions.get(which)
+        // always describe the same row. The label is also logged as the share method, so the
+        // logged method is the label in the app's language.
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        addOption(labels, actions, activity.getString(R.string.LAB_SHARE), ACTION_SHARE);
+        addOption(labels, actions, activity.getString(R.string.LAB_SHARE_FB), ACTION_FACEBOOK);
+        addOption(labels, actions, activity.getString(R.string.LAB_CHECKIN_SHARE_TWITTER), ACTION_TWITTER);
+        addOption(labels, actions, activity.getString(R.string.LAB_SHARE_EMAIL), ACTION_EMAIL);
+        // Copying is only offered when there is a link to copy.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addOption(labels, actions, activity.getString(android.R.string.copy), ACTION_COPY_LINK);
+        }
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.LAB_SHARE)
-                .setItems(options, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_SHARE:
                             CoreShare.shareUrl(activity, text, shareUrl);
                             break;
-                        case 1:
+                        case ACTION_FACEBOOK:
                             CoreShare.shareOnFacebook(activity, shareUrl, text, text, "");
                             break;
-                        case 2:
+                        case ACTION_TWITTER:
                             CoreShare.shareOnTwitter(activity, text, shareUrl);
                             break;
-                        // Index 3, the last option, lands here. The mail has no recipient (null),
-                        // and its body is the text, a space, then the URL.
+                        case ACTION_COPY_LINK:
+                            copyLink(activity, text, shareUrl);
+                            break;
+                        // ACTION_EMAIL lands here. The mail has no recipient (null), and its body
+                        // is the text, a space, then the URL.
                         default:
                             CoreShare.shareViaEmail(activity, null, text, text + " " + shareUrl);
                             break;
                     }
-                    // Logged after the share call has been made, whichever option was picked.
-                    logShare(activity, args, options[which]);
+                    // Logged after the share call has been made, whichever option was picked,
+                    // copying the link included.
+                    logShare(activity, args, labels.get(which));
                     // Cancel also dismisses, and it logs nothing.
                     dismiss();
                 })
                 .setNegativeButton(R.string.LAB_CANCEL, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    private static void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    private static void copyLink(FragmentActivity activity, String text, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied; the tap is still logged and closes the
+        // dialog like any other option.
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the share text and holds only the URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, shareUrl));
     }
 
     private void logShare(FragmentActivity activity, Bundle args, String method) {
